The comment list always treats a tap on a row as "reply to this comment" and opens the comment screen. Some screens only want to show the comments of a content, for example when commenting is closed for it or the list is a read-only preview, and today they cannot stop the tap from opening the reply screen. Screens need a way to switch replying on tap off, and back on, for a given list. When it is off, rows should not react to taps at all. Existing screens must keep replying on tap exactly as now.

Today every row bound in onBindViewHolder gets an OnClickEffectiveListener on holder.itemView without any condition. That listener copies the shared bundleData, adds reply_id and reply_name from the tapped CommentBean, and calls Go2Util.goToComment with the module sign and true. There is nothing a screen can set to keep that from happening. A screen that embeds this adapter to show comments where replying makes no sense still opens the comment screen with a reply target on every tap.

The gap is in the adapter itself. The reply behaviour is fixed in the bind code, and the only settings a caller has are the constructor arguments and setBundleData. Neither has anything to do with whether a tap should reply. The callers I know of build the adapter with the context, a DataRequestUtil, the sign and a FinalDb, and one of them calls setBundleData. Both expect the current reply-on-tap behaviour, so it has to stay the default.

I will add a boolean switch held by the adapter, defaulting to true, with a setter and a getter. The default keeps both existing screens doing exactly what they do now, and no constructor changes.

One option would be a constructor parameter. That would change the signature the callers compile against, or need a second constructor, and it would fix the choice for the adapter's whole life. A setter can be called any time, including after the screen learns from loaded data that comments are closed. Another option is to check some bundle field inside the click listener and bail out there. That would still leave every row looking and behaving clickable, with a pressed state, and then doing nothing, which is worse than not being clickable.

When replying is off, the bind code therefore clears the listener and marks the item view as not clickable. The order matters. On Android, View.setOnClickListener makes the view clickable even when it is given null, so calling setOnClickListener(null) alone would leave the row clickable. setClickable(false) has to come after it. When replying is on, the existing setOnClickListener call makes the view clickable again.

Clearing in the else branch is needed, not just skipping the listener. RecyclerView reuses holders, so a holder first bound while replying was on would otherwise keep its old listener after the switch is turned off.

The setter only does something when the value actually changes. When it does, it calls notifyDataSetChanged so rows already on screen are rebound under the new setting. The base adapter probably extends RecyclerView.Adapter, which is where that method comes from; this still has to be checked against BaseSimpleRecycleAdapter, but its name and its onCreateViewHolder/onBindViewHolder shape point that way. Skipping the refresh when nothing changes avoids rebinding the whole list if a screen sets the same value on every data load.

Take a list with one comment whose id is "42" and username "amy". Under the present lines, a tap on that row opens the comment screen with reply_id "42", reply_name "amy" and the copied content fields. Under the new lines with the default left alone, the same tap does the same thing. After setReplyEnabled(false), the row is bound with no listener and setClickable(false), so a tap does nothing and Go2Util.goToComment is not called. After setReplyEnabled(true) again, the list is rebound and the tap once more opens the screen with reply_id "42".

setBundleData is not affected. It still fills the shared bundle whatever the switch says, so a screen can fill it once and turn replying on later without filling it again. The name, content and time fields are bound the same way in both modes, and so is the numeric or raw create_time. Several comments describe taps as always replying and need to match: the file header, the class javadoc, and the note on bundleData that says it is read on every tap. Each will say that this only holds while replying is enabled. The comment inside the listener about passing true to goToComment still holds and stays.

Tests should pin down a few things. A new adapter reports replying as enabled. Binding a row while enabled leaves the item view clickable with a listener attached. Binding while disabled leaves it not clickable, and a performClick on it does not reach Go2Util. Rebinding a reused holder after turning the switch off clears the listener that an earlier bind set. A test should also check that setting the same value twice does not trigger a refresh, and that the copied reply bundle still carries reply_id and reply_name when replying is on.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommentBean to a row of name, text and formatted time. setBundleData fills one shared
  * Bundle describing the content. A tap copies that bundle, adds the tapped comment's id and name
- * as the reply target, and opens the comment screen for the module sign.
+ * as the reply target, and opens the comment screen for the module sign. Replying on tap can be
+ * switched off with setReplyEnabled; rows then do not react to taps at all.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,19 +26,43 @@
 
 /**
  * The comments of a content: name, text and time per row; a tap on a row opens the comment
- * screen to reply to it.
+ * screen to reply to it, unless replying has been switched off with setReplyEnabled(false).
  */
 public class NewCommentListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private final String sign;
     /**
-     * Filled by setBundleData and read on every tap; taps only read copies of it, never write to
-     * it.
+     * Filled by setBundleData and read on every tap while replying is enabled; taps only read
+     * copies of it, never write to it.
      */
     private final Bundle bundleData = new Bundle();
+    /**
+     * Whether a tap on a row opens the comment screen to reply to that comment. On by default;
+     * when off, rows are bound without a click listener and are not clickable.
+     */
+    private boolean replyEnabled = true;
 
     public NewCommentListAdapter(Context context, DataRequestUtil dataRequestUtil, String sign, FinalDb fdb) {
         super(context);
         this.sign = sign;
+    }
+
+    /**
+     * Switches replying on tap on or off, for lists that should only show the comments. Rows
+     * already bound are refreshed when the value changes. setBundleData still applies either way.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on a row currently opens the comment screen to reply.
+     */
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     /**
@@ -82,6 +107,13 @@
             }
         }
         holder.setTextView(R.id.comment_item_time, time);
+        if (!replyEnabled) {
+            // Holders are reused, so a listener set by an earlier bind has to be cleared here.
+            // setOnClickListener makes the view clickable even for null, hence setClickable after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
